Every 401 response currently causes a silent logout, whichever request received it. Some calls answer 401 for reasons unrelated to the stored session: a password confirmation, for example, can reject what the user typed while the current login is still good.

Let whoever constructs OneLogInterceptor optionally name the request paths whose 401 must leave the session alone. An entry should match whole path segments at the end of the request path, so that a base path in front of it does not matter. Existing two-argument construction must keep working, and without any named paths every 401 must still log the user out.

The 401 branch in intercept has a single outcome. When originalResponse.code is 401, it logs the silent logout message and calls loginManager?.silentLogout(). Nothing in that branch looks at the request, so a 401 that means "this password is wrong" is handled exactly like a 401 that means "this session is no longer valid". The constructor takes only a Context and a NetworkErrorParser, so whoever builds the interceptor has no way to tell the two apart for it.

The interceptor cannot work out the difference from the status code alone, because the code is the same in both cases. Only the app knows which of its endpoints use 401 for something other than the session. That makes a constructor option the natural place for the knowledge. I add a third parameter, logoutExemptPaths, which is a set of strings and is empty by default. Hard-coding a path inside the class would mean guessing at endpoint names, and I have nothing here to base such a guess on.

An alternative is to mark individual requests with a tag or a header. A header would have to be stripped before the request is sent, and a tag would have to be set wherever such a request is created. A list of paths given once at construction keeps the policy next to the code that applies it, and it leaves the outgoing requests alone.

For matching, I compare the end of the request's encoded path by whole segments. Each entry is trimmed of slashes, blank entries are dropped, and one leading slash is put back, so "auth/login", "/auth/login" and "auth/login/" all become "/auth/login". The request path loses its trailing slashes before the comparison. The leading slash is what enforces the segment boundary, because a plain endsWith on "auth/login" would also accept "/oauth/login". Dropping blank entries matters too: an entry of "/" would otherwise turn into a suffix of "/", which names no endpoint at all.

Take an interceptor that is built with the single entry "auth/login". A request to "/api/auth/login" that receives a 401 leads to silentLogout() under the present lines. Under the new lines the path ends with "/auth/login", so a message that the session is kept is logged and silentLogout() is not called. A 401 on "/api/jobs" does not match and still logs the user out, with the same log text as before. A 401 on "/oauth/login" does not match either, so it also logs the user out.

An exempt 401 stays inside the 401 branch and does not fall through to the Set-Cookie handling. The cookie handling is in the else-if, so today a 401 never reaches it, and I want the option to change one thing only, which is whether the logout happens. I read the path from chain.request() and not from the response, because the response may belong to a later request if a redirect was followed. The path that the app asked for is the one that its author would put in the list.

Compatibility needs some care, since the constructor is what other code uses. A default value is enough for Kotlin callers. The class may also be built from Java, probably in a dependency injection module, and Java does not see Kotlin defaults. For that reason I put @JvmOverloads on the constructor, which keeps the two-argument form available. With the empty default the suffix list is empty, any returns false, and every 401 takes the logout path. The description at the top also has to change, because it says without qualification that a 401 triggers a silent logout.

Tests should pin down that a 401 without any configured paths calls silentLogout() once, and that a 401 on an exempt path does not call it. They should also cover the "/oauth/login" boundary, a request path with a trailing slash, and an entry of "/" that exempts nothing. One more case should send a Set-Cookie with user_token on an exempt 401 and check that updateLoginInfo is not called.

@@ -1,5 +1,7 @@
 /*
- * Watches each response for session changes. A 401 triggers a silent logout. Otherwise, a
+ * Watches each response for session changes. A 401 triggers a silent logout, unless the request
+ * path is one of the exempt paths given to the constructor, in which case the session is left
+ * alone. For any other code, a
  * Set-Cookie carrying user_token either updates the stored login token or, when its value is
  * "deleted", logs the user out. The login manager comes from the application's component, so these
  * calls are skipped when the application context is not a JobsChApplication. The response is
@@ -16,11 +18,24 @@
 import okhttp3.Response
 import java.io.IOException
 
+/**
+ * @param logoutExemptPaths encoded URL paths whose 401 says nothing about the stored session, such
+ * as a call that rejects a typed password. Each entry matches whole segments at the end of the
+ * request path, case-sensitively: "auth/login" covers "/api/auth/login" but not "/oauth/login".
+ * Leading and trailing slashes are ignored, and blank entries match nothing.
+ */
 @StabilityInferred(parameters = 0)
-class OneLogInterceptor(
+class OneLogInterceptor @JvmOverloads constructor(
     private val context: Context,
     private val networkErrorParser: NetworkErrorParser,
+    logoutExemptPaths: Set<String> = emptySet(),
 ) : Interceptor {
+
+    // Every suffix starts with "/", so that a match always begins at a segment boundary.
+    private val logoutExemptSuffixes = logoutExemptPaths
+        .map { it.trim('/') }
+        .filter { it.isNotBlank() }
+        .map { "/$it" }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,8 +51,13 @@
 
         if(originalResponse.code == 401) {
 
-            L.e("OneLogInterceptor: silent logout. code: ${originalResponse.code}")
-            loginManager?.silentLogout()
+            // An exempt 401 only skips the logout; its cookies are ignored like those of any 401.
+            if (isLogoutExempt(chain.request().url.encodedPath)) {
+                L.e("OneLogInterceptor: session kept, exempt path. code: ${originalResponse.code}")
+            } else {
+                L.e("OneLogInterceptor: silent logout. code: ${originalResponse.code}")
+                loginManager?.silentLogout()
+            }
 
         } else if (headers.isNotEmpty()) {
 
@@ -64,4 +84,11 @@
 
         return originalResponse
     }
+
+    // Tells whether a 401 for this request path must leave the session alone.
+    private fun isLogoutExempt(encodedPath: String): Boolean {
+        // A trailing slash on the request does not make it a different call.
+        val path = encodedPath.trimEnd('/')
+        return logoutExemptSuffixes.any { path.endsWith(it) }
+    }
 }
